CMYK pixels converted to three-byte colour come out slightly too dark. The fractional part of each scaled value is thrown away, and a colour byte can lose a whole level even when the fourth byte is 255 and should leave it untouched. Each output byte should be the whole number nearest to the exact scaled value, so full-scale pixels pass through unchanged. Outputs may rise by one level where they fall short today; byte order, row layout and the all-zero result for a zero fourth byte must stay as they are.

Every pixel goes through floating point here. Each source byte becomes one minus byte/255, and the output expressions then subtract that from one again, multiply by 255 and by the restored fourth value, clamp to 0..255 and cast to byte. Mathematically the two subtractions cancel, so each output is simply a colour byte times the fourth byte over 255. In doubles they do not cancel cleanly, and the final cast drops whatever fraction is left.

That gives two faults with one visible effect. The first is plain truncation: 200 scaled by 200 is about 156.86 and is stored as 156, although 157 is closer. The second is less obvious. For a source byte of 1, forming 1 - 1/255 discards the low bits of the small fraction, so subtracting from one again gives slightly less than 1/255. Multiplied by 255 and by a fourth value of exactly 1, the result sits just below 1, and the cast turns it into 0. A fully scaled pixel should be an identity for its colour bytes, and it is not.

I could keep the doubles and add 0.5 before the cast, which would hide both faults. I prefer integers because the inputs and outputs are all bytes and the product of two bytes fits easily in an int. Adding 127 to the product and dividing by 255 gives the nearest whole number: a remainder up to 127 rounds down and one from 128 rounds up. Since 255 is odd there is never an exact tie, so no tie rule is needed. A lookup table for every pair of bytes would also work, but it is more machinery than one multiplication and one division deserve.

Take the pixel 1, 0, 255, 255. The present lines write 255, 0, 0, losing the first source byte entirely, while the integer form writes 255, 0, 1. For 200, 128, 0, 200 the present lines write 0, 100, 156. The new result is 0, 100, 157: the middle value is about 100.39 and stays at 100, and only the last one moves up. A fourth byte of 0 still gives three zeros, because 127 divided by 255 is 0 in integer arithmetic.

The largest product is 255 times 255, which comes out as 255, and nothing can be negative, so the clamp has no work left and the MathUtil import goes with it. The cast to byte still has to keep the low eight bits for values above 127. I keep reading all four source bytes before writing any output, and I keep the reversed write order and the row stride handling. The arithmetic moves into one small private helper, so the three channels cannot drift apart. The planner that constructs this converter needs no adjustment, as the constructor is untouched.

A test should pin the two pixels above, run every colour value from 0 to 255 with a fourth byte of 255 and expect it back unchanged, and do the same with a fourth byte of 0 expecting zeros. Comparing all byte pairs against a rounded exact quotient is cheap as well. Any stored reference images made from CMYK input may differ by one level in places, so those probably need checking.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSpaceType;
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -35,19 +34,18 @@
             srcPos = srcRowStart;
 
             for (int iCol = 0; iCol < pixelsPerRow; iCol++) {
-                // normalize input values
-                double crmlC = 1 - (double) (srcLine[srcPos++] & 0xFF) / 255;
-                double crmlM = 1 - (double) (srcLine[srcPos++] & 0xFF) / 255;
-                double crmlY = 1 - (double) (srcLine[srcPos++] & 0xFF) / 255;
-                double crmlK = 1 - (double) (srcLine[srcPos++] & 0xFF) / 255;
+                // read the whole pixel as unsigned values before writing anything
+                int sourceC = srcLine[srcPos++] & 0xFF;
+                int sourceM = srcLine[srcPos++] & 0xFF;
+                int sourceY = srcLine[srcPos++] & 0xFF;
+                int sourceK = srcLine[srcPos++] & 0xFF;
 
-                // Each crml value is one minus byte/255, so this reduces to the third byte times
-                // the fourth byte over 255, written first. For example, bytes 255,0,0,255 give
-                // 0,0,255, and a fourth byte of 0 makes all three outputs 0. The clamp keeps the
-                // product in 0..255, and the byte cast keeps its low eight bits.
-                dstLine[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - crmlY) * (1 - crmlK)));
-                dstLine[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - crmlM) * (1 - crmlK)));
-                dstLine[dstPos++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - crmlC) * (1 - crmlK)));
+                // The fourth byte scales the other three, which are written in reverse order.
+                // For example, bytes 255,0,0,255 give 0,0,255, and a fourth byte of 0 makes all
+                // three outputs 0.
+                dstLine[dstPos++] = scaleColorByte(sourceY, sourceK);
+                dstLine[dstPos++] = scaleColorByte(sourceM, sourceK);
+                dstLine[dstPos++] = scaleColorByte(sourceC, sourceK);
             }
 
             // Source rows advance by the inherited sourceLineSize stride while destination rows
@@ -55,4 +53,13 @@
             srcRowStart += this.sourceLineSize;
         }
     }
+
+    /**
+     * Returns value times scale over 255, rounded to the nearest whole number. Both arguments must
+     * be in 0..255, which keeps the result in that range too. A scale of 255 returns the value
+     * unchanged. There are no ties to settle, because 255 is odd.
+     */
+    private static byte scaleColorByte(final int value, final int scale) {
+        return (byte) ((value * scale + 127) / 255);
+    }
 }
